The on-screen field always copies every edit the phone keyboard sends to the TV, and a host has no way to stop that. A host that fills the field itself from the text the TV reports ends up with every keystroke applied twice, or with the two texts drifting apart. Hosts should be able to turn the copying off, so that edits go only to the TV and the field keeps what it holds. Copying must stay on by default, so current screens behave exactly as they do now.

Today, once an interceptor is set, onCreateInputConnection returns an InputConnectionWrapper around it. Each editing override in that wrapper first makes the same call on `local`, the field's own connection from super.onCreateInputConnection, and then forwards it with super. The field's result is thrown away and the keyboard sees the interceptor's answer. So the view always does two things at once: it sends the keyboard's edits to the TV, and it acts out those edits on its own text. Nothing in the class lets a host keep the first and drop the second.

That coupling is awkward for a host that wants the field to show the TV's text rather than its own guess at it. The activities that use this view set the selection of the field from the TV's extracted text, so they probably treat the field as a picture of the TV's field. If such a host also writes the TV's text into the field, the mirrored commit lands on top of it and the field holds the word twice. If it does not, the field holds whatever the keyboard typed, including edits the TV may have refused. The only escape today is to clear the interceptor, and then nothing reaches the TV at all.

I want a simple boolean on the view, on by default, that decides whether the wrapper touches `local`. A setter with that name is the only new thing a host has to call. I keep the default true, so the activities that never call it, and the test that commits "sony" through onCreateInputConnection, get exactly what they get now.

I read the flag inside each override at call time rather than capturing it when the wrapper is built. Capturing it would mean a change only takes effect after restartInput. Restarting resets the keyboard's composing state and makes it fetch the connection again. setEditorInfo already does that when the TV's field changes, but I don't want a second restart just for a mode switch. A plain field read costs nothing, and the wrapper is an anonymous inner class, so it sees the outer field directly. InputConnectionWrapper has no member of that name to shadow it. I also considered returning the bare interceptor from onCreateInputConnection when copying is off. That would drop the wrapper entirely, but it has the same restart problem. I also considered adding a method to the Interceptor interface. That would break the existing anonymous implementations in the two activities, because Interceptor extends InputConnection and they would all have to implement the new method.

With copying off, the overrides still call super, so every edit still reaches the interceptor in the same order with the same arguments. The return value is still the interceptor's in both modes. The only difference is that the local call is skipped. sendKeyEvent gets the flag folded into its existing condition. Back still never touches the field, and now no key touches the field while copying is off. Calls the wrapper doesn't override, such as text queries and batch edits, already went to the interceptor alone, and that stays as it is.

Here is an example. Start with an empty field, an interceptor set, and copying on. commitText("sony", 1) makes the field read "sony", and the interceptor receives "sony" with cursor position 1. After setMirrorEdits(false), the same call leaves the field empty and the interceptor still receives "sony", 1. A later deleteSurroundingText(1, 0) shortens the field to "son" in the first mode and leaves it untouched in the second. In both modes the interceptor gets the delete.

There are a few edge cases. While no interceptor is set, onCreateInputConnection returns `local` unwrapped, so the keyboard edits the field directly and the flag means nothing. I say so in the setter's comment instead of pretending the flag always applies. Turning copying off doesn't clear the field; it keeps whatever text it had. That's deliberate, because the host that asks for this mode is the one that fills the field itself. A host that turns copying off and then calls setSelection with the TV's positions has to keep the field's text at least that long. EditText throws on a selection past the end, and that is probably the case already today whenever the two texts drift. Turning copying back on mid-composition means later composing calls land on a field that never saw the earlier ones. That is the host's choice, and it is harmless for the TV.

Three comments become false and need mending. The file header says the wrapper applies each editing call to the field before forwarding it. The class comment says the edits also show in the field. The comment on sendKeyEvent says every key other than Back acts on the field. Each of them now needs the "unless copying is off" qualifier. I reword the short note above the wrapper as well, so it doesn't promise an unconditional field edit.

A test should first pin the default: with an interceptor set, commitText reaches both the field and the interceptor, as the existing Sony test relies on for the field. Then it should call setMirrorEdits(false) on the same live connection, without a restart. It should check that commitText, setComposingText and a non-Back key event leave the field's text unchanged while the interceptor records each call, and that the returned booleans are the interceptor's. A last case can switch copying back on and check that the next commit shows in the field again.

@@ -3,9 +3,11 @@
  * sets an Interceptor and, whenever the TV's field changes, its EditorInfo. setEditorInfo restarts
  * input, so the keyboard calls onCreateInputConnection again. That method takes the field's own
  * connection, lays the TV's input type, IME options and hint over the attributes, and returns a
- * wrapper around the interceptor. The wrapper applies each editing call to the field before
- * forwarding it. Calls the wrapper does not override, such as text queries and batch edits, go to
- * the interceptor alone, so the keyboard reads the TV's text and not the field's.
+ * wrapper around the interceptor. By default the wrapper applies each editing call to the field
+ * before forwarding it; a host that fills the field itself can turn that off, and then the calls
+ * reach the interceptor alone while the field keeps what it holds. Calls the wrapper does not
+ * override, such as text queries and batch edits, always go to the interceptor alone, so the
+ * keyboard reads the TV's text and not the field's.
  */
 package renlevia.android.smarttv.wifi.remote.tvremote.androidauth;
 
@@ -21,7 +23,7 @@
 
 /**
  * The phone's text field for the TV's: the keyboard's input connection goes to the interceptor,
- * and the edits also show in the field itself.
+ * and by default the edits also show in the field itself.
  */
 public class ImeInterceptView extends EditText {
     /** Takes every call of the keyboard's input connection. */
@@ -33,6 +35,11 @@
      */
     private Interceptor interceptor;
     private EditorInfo editorInfo;
+    /**
+     * Whether the wrapper applies editing calls to the field as well as to the interceptor. Read on
+     * every call, so a change takes effect without restarting input.
+     */
+    private boolean mirrorEdits = true;
 
     public ImeInterceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,16 @@
 
     public void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Whether the keyboard's edits also show in the field; true by default. When false, editing
+     * calls and key events go to the interceptor alone and the field keeps the text it already
+     * holds, for a host that fills the field from the TV's own text. While no interceptor is set the
+     * keyboard edits the field directly, whatever this says.
+     */
+    public void setMirrorEdits(boolean mirrorEdits) {
+        this.mirrorEdits = mirrorEdits;
     }
 
     /** The TV field's kind of input, action and hint; null for none. */
@@ -85,62 +102,80 @@
         if (interceptor == null) {
             return local;
         }
-        // each edit is made in the field first, then handed to the interceptor
+        // each edit is made in the field first while mirroring is on, then handed to the
+        // interceptor
         return new InputConnectionWrapper(interceptor, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 // The field's result is dropped, so the keyboard always sees the interceptor's
                 // answer.
-                local.commitText(text, newCursorPosition);
+                if (mirrorEdits) {
+                    local.commitText(text, newCursorPosition);
+                }
                 return super.commitText(text, newCursorPosition);
             }
 
             @Override
             public boolean setComposingText(CharSequence text, int newCursorPosition) {
-                local.setComposingText(text, newCursorPosition);
+                if (mirrorEdits) {
+                    local.setComposingText(text, newCursorPosition);
+                }
                 return super.setComposingText(text, newCursorPosition);
             }
 
             @Override
             public boolean setComposingRegion(int start, int end) {
-                local.setComposingRegion(start, end);
+                if (mirrorEdits) {
+                    local.setComposingRegion(start, end);
+                }
                 return super.setComposingRegion(start, end);
             }
 
             @Override
             public boolean finishComposingText() {
-                local.finishComposingText();
+                if (mirrorEdits) {
+                    local.finishComposingText();
+                }
                 return super.finishComposingText();
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                local.deleteSurroundingText(beforeLength, afterLength);
+                if (mirrorEdits) {
+                    local.deleteSurroundingText(beforeLength, afterLength);
+                }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
 
             @Override
             public boolean setSelection(int start, int end) {
-                local.setSelection(start, end);
+                if (mirrorEdits) {
+                    local.setSelection(start, end);
+                }
                 return super.setSelection(start, end);
             }
 
             @Override
             public boolean commitCompletion(CompletionInfo text) {
-                local.commitCompletion(text);
+                if (mirrorEdits) {
+                    local.commitCompletion(text);
+                }
                 return super.commitCompletion(text);
             }
 
             @Override
             public boolean performContextMenuAction(int id) {
-                local.performContextMenuAction(id);
+                if (mirrorEdits) {
+                    local.performContextMenuAction(id);
+                }
                 return super.performContextMenuAction(id);
             }
 
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                // Back reaches only the interceptor; every other key also acts on the field.
-                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                // Back reaches only the interceptor; while mirroring is on every other key also
+                // acts on the field.
+                if (mirrorEdits && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                     local.sendKeyEvent(event);
                 }
                 return super.sendKeyEvent(event);
